Waiting for the IP geolocation is imprecise, and it can hang. Callers are released up to 300 ms after the result is ready, a 1000 ms timeout lasts 1200 ms, and a timeout of 0 still costs 300 ms. If a load ends with an exception, callers without a timeout wait forever. Startup depends on this wait. Callers should continue as soon as the load ends, however it ends, or when their timeout expires. With overlapping loads, a wait should follow the load that was current when it began, not whichever finishes first. Permission results, cached values and the update event stay as they are.

The state of a load is currently a single volatile Boolean, `loadingGeolocation`. `getGeolocationCodes` sets it to true at the start, and three places set it back to false: the path that uses cached values, the success callback and the failure callback. `waitForGeolocation` has no way to be told about that change, so it loops over `delay(300)`, adds 300 to `waited`, and compares the total with `timeoutMs` only after each delay. All the timing problems come from this arrangement.

The first cost is latency. Suppose the load ends 310 ms after a caller starts waiting. The loop sees the flag still set at 300 ms, sleeps again, and returns at about 600 ms, so the caller loses roughly 290 ms for nothing. The splash presenter waits here with its own maximum timeout, so this delay probably lands directly on startup. If the waiter suspends on the load itself, the same caller resumes at about 310 ms.

The second cost is the timeout. With `timeoutMs` at 1000 and a load that does not end, `waited` goes 300, 600, 900, 1200, and only the last value satisfies `waited >= timeoutMs`. The caller therefore gets control back after 1200 ms. With `timeoutMs` at 0 the loop still performs one delay before its first comparison, which makes 300 ms. Under a real timeout these become 1000 ms and an immediate return.

The third problem is the serious one. In the success callback the flag is cleared after `setBatchSettings` has run. If anything in that block throws, the line that clears the flag is never reached. For example, `codes` probably comes from a parsed response and may be null, in which case `result.codes.joinToString(",")` fails. The flag then stays true, and a caller that uses the default `Long.MAX_VALUE` loops until its coroutine is cancelled. An exception thrown between setting the flag and registering the callback has the same effect.

A shorter polling interval would reduce the first two costs but would wake the coroutine more often, and it would do nothing for the stuck flag. Clamping the last delay to the remaining time would fix the timeout and leave the latency. What the waiter needs is an object that represents the load and that it can suspend on. A `CompletableDeferred<Unit>` is exactly that, and it comes from the coroutines library that the file already uses for `delay` and `coroutineScope`.

I considered an observable Boolean as well, for instance a state flow holding the loading flag. It would remove the polling, but it would keep one shared flag for every load, so two overlapping loads would still clear each other's state. One deferred per call to `getGeolocationCodes` gives each load its own identity. I store the most recent one in a volatile field, `geolocationLoad`, because the loader and the waiters may run on different threads, and that is also why the flag is volatile today.

I keep the element type as `Unit` rather than completing the deferred with the geolocation. On failure the previous geolocation is kept, and on timeout the caller gets whatever the `geolocation` field holds at that moment. Returning the field in every case preserves both rules without copying the value into a second place. The order also works out: the field is written before the load completes, so a waiter released by a successful load sees that load's result or something newer.

To make completion certain, `getGeolocationCodes` becomes a small wrapper. It creates the deferred, publishes it, and calls a private `loadGeolocation` that holds the existing body. If that body throws, the wrapper completes the deferred and rethrows, so whoever calls `getGeolocationCodes` still sees the same exception. Completing a deferred that is already complete does nothing, so the wrapper does not need to know how far the body got.

In the success callback I put the preference write inside `try` and complete the load in `finally`. Completing the load before the write would be shorter, but then a waiter could resume before the cached values are handed to the editor, and today it cannot. With `finally` the order for a normal result stays the same: write the settings, release the waiters, send the event. If the write throws, the waiters are released, the exception continues out of the callback, and the event is not sent, just as it is not sent now.

Overlapping loads behave differently, and I want that on purpose. Today, if load A and load B are both running and A ends first, the shared flag drops and a waiter returns although B is still pending. With separate deferreds, a caller that begins waiting after B has started waits for B. A caller that began during A returns when A ends, even if B has started since. I do not cancel or ignore the older load: if A finishes after B, it still writes `geolocation`, as it does now.

`waitForGeolocation` then becomes short. It reads `geolocationLoad` once, and if there is one, it awaits it inside `withTimeoutOrNull(timeoutMs)` and returns `geolocation` afterwards. If no load was ever started, the field is null and the function returns immediately. If the load has already ended, `await` returns without suspending. A zero or negative timeout makes `withTimeoutOrNull` return null straight away, which is harmless because its result is ignored. The default `Long.MAX_VALUE` stays effectively unlimited, since the library handles delays of that size.

Cancellation needs a moment of thought. A waiter whose coroutine is cancelled leaves `await` with a cancellation exception, much as it leaves `delay` now. The deferred has no parent job and belongs to no waiter, so cancelling a waiter or letting its timeout expire cannot cancel the load or disturb other waiters. The load itself goes on after a timeout, and its callback still updates the field later.

Callers do not have to change. `getGeolocationCodes(application)` and `waitForGeolocation` keep their signatures, including the default timeout, and the flag was private, so nothing outside can refer to it. The comment at the top of the file mentions both the flag and the polling, and the KDoc on `waitForGeolocation` documents the 1200 ms result, so both have to be reworded along with the code.

Tests should use virtual time and a load whose completion they control. A load that ends after 310 ms should release a waiter at 310 ms, and an unfinished load should release one at exactly 1000 ms for a timeout of 1000 and immediately for 0. A success whose preference write throws should still release a waiter that has no timeout. One test with two overlapping loads should check that a waiter that starts after the second load is not released by the first. Another should cancel one waiter and check that a second waiter still gets the result.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide settings supplied through init and works out the device's IP-based geolocation,
  * which decides which radios may play. getGeolocationCodes rebuilds the geolocation from values
- * cached in preferences or requests it from the API, then clears loadingGeolocation.
- * waitForGeolocation polls that flag from a coroutine, and isGeolocationPermitted compares the
+ * cached in preferences or requests it from the API, then completes geolocationLoad.
+ * waitForGeolocation suspends on that load, and isGeolocationPermitted compares the
  * stored codes with a radio's own codes. isFree reads the repository passed to init, so init must
  * run first.
  */
@@ -20,8 +20,8 @@
 import com.google.common.util.concurrent.FutureCallback
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.MoreExecutors
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AppSettingsManager {
 
@@ -55,8 +55,12 @@
     @Volatile
     internal var geolocation: APIResponse.Geolocation? = null
 
+    /**
+     * The most recently started load, or null before the first one. Each load has its own
+     * deferred, so a load that ends releases only the callers that are waiting for it.
+     */
     @Volatile
-    private var loadingGeolocation = false
+    private var geolocationLoad: CompletableDeferred<Unit>? = null
 
     /**
      * Throws NullPointerException if init has not yet supplied the repository; the JVM name avoids
@@ -68,7 +72,22 @@
     fun isFree(): Boolean = isFree
 
     fun getGeolocationCodes(application: Application) {
-        loadingGeolocation = true
+        val load = CompletableDeferred<Unit>()
+        geolocationLoad = load
+        try {
+            loadGeolocation(application, load)
+        } catch (t: Throwable) {
+            // A load that ends by throwing must still release the callers waiting for it.
+            load.complete(Unit)
+            throw t
+        }
+    }
+
+    /**
+     * Completes load when this load has ended: at once if the cached values are used, otherwise
+     * from the API callback. The geolocation is always stored before load is completed.
+     */
+    private fun loadGeolocation(application: Application, load: CompletableDeferred<Unit>) {
         var canLoadFromLocal = true
         // A missing timestamp defaults to 0, which is always more than two days old, so a first
         // run goes straight to the API.
@@ -103,7 +122,7 @@
                     cachedGeolocation.longitude = longitude.toDouble()
                     cachedGeolocation.codes = geocodes.split(",").toTypedArray()
                     geolocation = cachedGeolocation
-                    loadingGeolocation = false
+                    load.complete(Unit)
                     return
                 }
             } catch (ignored: Throwable) {
@@ -119,29 +138,32 @@
                     // A null result still replaces any previous geolocation, is not cached, and
                     // still triggers the update event.
                     geolocation = result
-                    if (result != null) {
-                        PreferencesHelpers.setBatchSettings(application
-                        ) { editor ->
-                            val timestamp = System.currentTimeMillis()
-                            editor.putString(
-                                application.getString(R.string.pref_key_location_ip_latitude),
-                                result.latitude.toString()
-                            )
-                            editor.putString(
-                                application.getString(R.string.pref_key_location_ip_longitude),
-                                result.longitude.toString()
-                            )
-                            editor.putString(
-                                application.getString(R.string.pref_key_location_ip_geocodes),
-                                result.codes.joinToString(",")
-                            )
-                            editor.putLong(
-                                application.getString(R.string.pref_key_location_ip_last_timestamp),
-                                timestamp
-                            )
+                    try {
+                        if (result != null) {
+                            PreferencesHelpers.setBatchSettings(application) { editor ->
+                                val timestamp = System.currentTimeMillis()
+                                editor.putString(
+                                    application.getString(R.string.pref_key_location_ip_latitude),
+                                    result.latitude.toString()
+                                )
+                                editor.putString(
+                                    application.getString(R.string.pref_key_location_ip_longitude),
+                                    result.longitude.toString()
+                                )
+                                editor.putString(
+                                    application.getString(R.string.pref_key_location_ip_geocodes),
+                                    result.codes.joinToString(",")
+                                )
+                                editor.putLong(
+                                    application.getString(R.string.pref_key_location_ip_last_timestamp),
+                                    timestamp
+                                )
+                            }
                         }
+                    } finally {
+                        // Waiters are released even if the result could not be cached.
+                        load.complete(Unit)
                     }
-                    AppSettingsManager.loadingGeolocation = false
                     EventsHelper.sendEvent(
                         application,
                         "com.garlano.mytuner.location.LOCATION_UPDATED"
@@ -150,7 +172,7 @@
 
                 // On failure the previous geolocation is kept and no update event is sent.
                 override fun onFailure(t: Throwable) {
-                    loadingGeolocation = false
+                    load.complete(Unit)
                 }
             },
 
@@ -192,25 +214,19 @@
     }
 
     /**
-     * Returns at once if no load is running; otherwise it polls every 300 ms. With timeoutMs 1000
-     * it stops after the fourth delay, at 1200 ms, and even timeoutMs 0 waits one delay. The
-     * result can be null.
+     * Suspends until the load that is current when the wait begins has ended, but for no longer
+     * than timeoutMs. Returns at once if that load has already ended, if none was started, or if
+     * timeoutMs is 0. The result can be null.
      */
     suspend fun waitForGeolocation(
         timeoutMs: Long = Long.MAX_VALUE,
     ): APIResponse.Geolocation? {
-        if (!loadingGeolocation) return geolocation
-
-        return coroutineScope {
-            var waited = 0L
-            while (loadingGeolocation) {
-                delay(300)
-                waited += 300
-                if (waited >= timeoutMs) break
-            }
-
-            geolocation
-        }
+        val load = geolocationLoad
+        if (load != null) {
+            // Only the wait is limited; a load that outlives the timeout carries on.
+            withTimeoutOrNull(timeoutMs) { load.await() }
+        }
+        return geolocation
     }
 
 }
